One malformed element in a JSON array is logged and dropped when the target type is a List, but the same array read into a Set or a Collection still fails as a whole. Whether one bad server entry costs us the entire payload therefore depends on which collection type a model happens to declare. Unannotated Set and Collection types should get the same per-element tolerance wherever the existing factory is registered. Sets should drop duplicates and keep document order, null collections should still pass through, and both types must still serialise as plain arrays. List behaviour must not change.

The factory's `create` compares `Types.getRawType(type)` with `List::class.java` and returns null for everything else. Returning null tells Moshi to keep looking, so a `Set<Foo>` or `Collection<Foo>` property normally ends up with Moshi's built-in collection adapter. That adapter lets an element's exception escape, and the whole read fails. The tolerance described in the header comment, where a bad element is logged and dropped, therefore applies only to properties declared as `List`.

Take the array `[1,"x",3,3]` with an Int element adapter. Read as `List<Int>`, it gives `[1,3,3]` today. Read as `Set<Int>`, the factory declines, the built-in adapter meets `"x"`, and the caller gets a `JsonDataException` instead of a set. With the new code the `Set<Int>` read gives a set holding 1 and 3, and a `Collection<Int>` read gives 1, 3, 3. The `List<Int>` result stays `[1,3,3]`, because the list path still fills a `mutableListOf` through the same loop.

The element loop already does the right thing; it is only tied to a list that `fromJson` creates itself. `MutableCollection<Any?>` has the `add` that the loop needs, so I move the loop into a private `readElements` that fills whichever collection it is given. `fromJson` keeps its signature and shrinks to creating the list, filling it and returning it. Having one loop matters here, because the rule that the main reader moves past every element, parsed or not, is easy to get subtly wrong in a second copy.

The tempting shortcut is to let the factory accept the two extra raw types and return `ListJsonAdapter` for all three. That breaks in both directions. A property declared as `Set` would receive a list and fail with a `ClassCastException` when it is assigned, and writing a real set through an adapter typed for `List` would fail with the same kind of exception. Widening `ListJsonAdapter` itself to `JsonAdapter<Collection<Any?>>` would avoid that, but it would change the supertype of a public class that other code may rely on.

Instead I add a small private `CollectionJsonAdapter`, which holds a `ListJsonAdapter` and a function that creates the target collection. For `Set` the function returns `mutableSetOf()`, which is insertion-ordered in Kotlin, so elements keep document order and a repeated value keeps its first position. For `Collection` it returns `mutableListOf()`, so duplicates survive. Both match the kinds of collection that Moshi's built-in adapter produces, so valid input should decode to equal results. The nested class can call the private `readElements`, so nothing new becomes public.

For writing, `CollectionJsonAdapter` passes `value?.toList()` to the list adapter. That costs one shallow copy per write, which I accept in return for leaving the list writing code alone. The safe call forwards a null unchanged, so the list adapter decides what a null means when nobody has wrapped the adapter. In practice the factory wraps all three results in `nullSafe()`, so a JSON null reads as null and a null collection is written as null.

In the factory, the raw type also has to replace the fixed `List::class.java` argument to `Types.collectionElementType`, since that argument describes the raw class of the type being resolved. The element adapter lookup itself is the same for all three types. I match the three interfaces exactly, so a concrete class such as `ArrayList` is still declined, as it is now. Maps are a different problem, with keys and a different JSON shape, and they stay out of this.

`MoshiProvider` registers `ListJsonAdapter.ListAdapterFactory.INSTANCE`, so the object keeps its name even though it now covers more than lists, and that registration picks up the new types without being touched. One consequence needs checking: Moshi asks factories in the order they were added, so a custom adapter for a plain `Set` or `Collection` type that is registered after this factory would now be bypassed. I think that is unlikely, but the registration order is worth a look.

Tests should build a Moshi instance with the factory and read `[1,"x",3,3]` as each of the three types, checking the contents and, for the set, the iteration order. They should also cover an empty array, a JSON null, and an array in which every element is bad, which should give an empty collection. A write test should pass a real `LinkedHashSet` and expect a plain array in insertion order, because that is the case the shortcut would break. A final one should confirm that a concrete type such as `ArrayList` is still declined by `create`.

@@ -1,8 +1,8 @@
 /*
- * Supplies a Moshi list adapter that parses each array element on its own, so a bad element is
- * logged and dropped instead of failing the whole list. The factory matches unannotated List
- * types, resolves the element adapter from Moshi, and wraps the list adapter in nullSafe so null
- * lists pass through.
+ * Supplies Moshi adapters for List, Set and Collection that parse each array element on its own,
+ * so a bad element is logged and dropped instead of failing the whole collection. The factory
+ * matches those three types when unannotated, resolves the element adapter from Moshi, and wraps
+ * the resulting adapter in nullSafe so null collections pass through.
  */
 package app.mqtt6
 
@@ -20,6 +20,12 @@
 
     override fun fromJson(reader: JsonReader): List<Any?> {
         val result = mutableListOf<Any?>()
+        readElements(reader, result)
+        return result
+    }
+
+    // Adds every element that parses to result, in document order.
+    private fun readElements(reader: JsonReader, result: MutableCollection<Any?>) {
         reader.beginArray()
         while (reader.hasNext()) {
             try {
@@ -36,8 +42,6 @@
             reader.skipValue()
         }
         reader.endArray()
-
-        return result
     }
 
     override fun toJson(writer: JsonWriter, value: List<Any?>?) {
@@ -54,6 +58,24 @@
         writer.endArray()
     }
 
+    // Gives other collection types the element handling of ListJsonAdapter.
+    private class CollectionJsonAdapter(
+        private val listAdapter: ListJsonAdapter,
+        private val newCollection: () -> MutableCollection<Any?>
+    ) : JsonAdapter<Collection<Any?>>() {
+
+        override fun fromJson(reader: JsonReader): Collection<Any?> {
+            val result = newCollection()
+            listAdapter.readElements(reader, result)
+            return result
+        }
+
+        override fun toJson(writer: JsonWriter, value: Collection<Any?>?) {
+            // A null is forwarded as is, so the list adapter decides how to treat it.
+            listAdapter.toJson(writer, value?.toList())
+        }
+    }
+
     object ListAdapterFactory : JsonAdapter.Factory {
 
         override fun create(
@@ -67,13 +89,24 @@
                 return null
             }
 
-            if (Types.getRawType(type) != List::class.java) {
+            val rawType = Types.getRawType(type)
+            if (rawType != List::class.java && rawType != Set::class.java &&
+                rawType != Collection::class.java
+            ) {
                 return null
             }
 
-            val elementType: Type = Types.collectionElementType(type, List::class.java)
+            val elementType: Type = Types.collectionElementType(type, rawType)
             val elementAdapter = moshi.adapter<Any>(elementType, emptySet<Annotation>(), null)
-            return ListJsonAdapter(elementAdapter).nullSafe()
+            val listAdapter = ListJsonAdapter(elementAdapter)
+            return when (rawType) {
+                // mutableSetOf keeps insertion order, so the set follows the document.
+                Set::class.java ->
+                    CollectionJsonAdapter(listAdapter) { mutableSetOf() }.nullSafe()
+                Collection::class.java ->
+                    CollectionJsonAdapter(listAdapter) { mutableListOf() }.nullSafe()
+                else -> listAdapter.nullSafe()
+            }
         }
     }
 }
